The activities search loses its keyword in two situations. If a keyword is handed over while the fragment has no list views, it goes straight to the refresh layout, which cannot take it yet. If the system destroys and recreates the fragment, the keyword is forgotten and the result list stays empty.

A keyword given early should be kept and searched as soon as the list is ready. After recreation, the last keyword should be searched again from the first page, and the success listener, if one is set, told as for any other search. Searches on a ready list must behave as they do now.

I start from what onEditChanged does with a keyword. It compares it with mKeyWords, returns if they are equal, stores the new value, and then immediately reads mRefreshlayout.state to choose between calling onRefresh directly and starting autoRefresh. Nothing in that sequence asks whether the refresh layout exists. It is a view, so it is probably bound while the fragment builds its layout and is probably null before then, which makes the read of its state fail.

The order of those steps makes an early call worse. The keyword is stored before the refresh layout is touched, so if the failure is survived somewhere, mKeyWords already holds the value. A second call with the same keyword then hits the equality check and returns, and the search never runs. The keyword is remembered but nothing acts on it.

The second gap is recreation. mKeyWords is an ordinary property and this class writes nothing to saved state, so a fragment rebuilt by the system probably begins with null there. autoLoadInitData returns false, and the comment above it says that the list stays empty until a keyword arrives through onEditChanged. That is right for a new search page, but after a rotation or a process restart it means the user loses the results until somebody submits a keyword again.

Both gaps have the same shape: a keyword is known, or should be, at a moment when no refresh can start. So I want one mechanism for both. A flag records that a search is pending, another records that the list is ready, and onActivityCreated starts whatever is waiting. By that point the view has been created and the superclass has had its own onActivityCreated call, which is probably where its remaining setup happens. onDestroyView clears the ready flag, so a keyword that comes in between two views waits for the next one instead of reaching a dead layout.

I considered making autoLoadInitData return true when a keyword is present. It looks smaller, but it hands the timing to the inherited list code, and I would have to check when that code asks and what else it does with the answer. It also gives nothing for a keyword arriving at an awkward moment after that question has been asked. Keeping it false and starting the refresh myself leaves the rule that this page loads nothing without a keyword intact.

Saving just the keyword is enough. I could try to save the loaded activities as well, but they may be many and could be stale by the time the fragment returns. A fresh first page for the same keyword is honest and simple, at the cost that pages loaded further down have to be loaded again by scrolling.

The restore belongs in onCreate, before any view exists, so it sets mKeyWords and marks the search as pending, exactly as an early onEditChanged does. If a search is already pending when onCreate runs, a caller has supplied a keyword more recently than the saved one, so the saved value is ignored. Restoring mKeyWords that early also helps if the host repeats the keyword while it rebuilds itself: the equality check returns and only the one pending search runs.

Take a new fragment that receives "hiking" before its view is created. Under the present lines mKeyWords becomes "hiking" and the next statement reads the state of a layout that is probably null. Under the new lines mKeyWords becomes "hiking", mIsListReady is false, so mIsSearchPending becomes true and the call returns. onActivityCreated then sets the ready flag, finds the pending search and calls refreshForKeyWords, which clears the flag and goes through the same isOpening choice as before. If "camping" arrives in the meantime, it replaces "hiking" and one search runs, for "camping".

Now take a fragment showing results for "hiking" that is recreated. Today nothing is saved and the new instance waits for input. With the change the bundle carries "hiking", onCreate puts it back, and onActivityCreated starts the refresh. When the response succeeds, onNetResponseSuccess passes "hiking" to mISearchSuceesListener through the same safe call as always. The host probably sets the listener again when it rebuilds its pages; that still has to be checked, and if it does not, the results load but nobody is notified. A keyword of null is not restored, while an empty string is, because it is a value that onEditChanged accepts and searches.

SearchActivitiesNoCategoryListFragment extends this class and uses onEditChanged, so it gains the same behaviour. The public signatures do not change, and the two flags and the refresh helper are private. When the list is ready, onEditChanged still reaches the same branch in the same call. The header and the comment on autoLoadInitData both say that only onEditChanged brings a keyword, so they need to mention the saved one.

Tests should pin down that a keyword given before the view exists starts exactly one refresh after onActivityCreated, that the latest of two early keywords wins, and that a recreated fragment searches its saved keyword. They should also cover a fragment that never had a keyword, which must still start no refresh, and a keyword given after onDestroyView, which must wait for the next view. I would also check on a device that autoRefresh takes effect when called from onActivityCreated, since the window may not be attached yet at that moment.

@@ -1,7 +1,8 @@
 /*
- * Search version of the activities list fragment. It loads nothing on its own, from cache or
- * network, and refreshes only when onEditChanged gets a new keyword. That keyword becomes
- * mKeyWords and starts a pull-to-refresh. After each successful response it reports the keyword to
+ * Search version of the activities list fragment. It loads nothing without a keyword, from cache or
+ * network. A new keyword comes from onEditChanged, or from the saved state when the fragment is
+ * recreated. That keyword becomes mKeyWords and starts a pull-to-refresh, at once if the list views
+ * are ready and otherwise in onActivityCreated. After each successful response it reports the keyword to
  * an optional listener. For a first page it sets a white background when the list is empty and
  * bgColor otherwise. initFragment stores -2 under the category-id argument key.
  */
@@ -23,6 +24,16 @@
     private var mISearchSuceesListener: ISearchSuceesListener? = null
 
     /**
+     * True from onActivityCreated to onDestroyView, while the list can be refreshed.
+     */
+    private var mIsListReady = false
+
+    /**
+     * True while mKeyWords holds a keyword whose search still waits for the list views.
+     */
+    private var mIsSearchPending = false
+
+    /**
      * Left empty so that no cache loading happens for search results.
      */
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -31,7 +42,8 @@
 
 
     /**
-     * The list stays empty until a keyword arrives through onEditChanged.
+     * The list stays empty until a keyword arrives through onEditChanged or is restored in onCreate;
+     * the search for it is started by this class.
      */
     override fun autoLoadInitData(): Boolean = false
 
@@ -47,6 +59,35 @@
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeyWords = savedInstanceState?.getString(STATE_KEY_WORDS)
+        // A search that is already pending has a newer keyword than the saved one.
+        if (savedKeyWords != null && !mIsSearchPending) {
+            mKeyWords = savedKeyWords
+            mIsSearchPending = true
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        mIsListReady = true
+        if (mIsSearchPending) {
+            refreshForKeyWords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the results are requested again from the first page.
+        outState.putString(STATE_KEY_WORDS, mKeyWords)
+    }
+
+    override fun onDestroyView() {
+        mIsListReady = false
+        super.onDestroyView()
     }
 
     override fun onNetResponseSuccess(data: List<ActivitiesBean>, isLoadMore: Boolean) {
@@ -70,6 +111,19 @@
             return
         }
         mKeyWords = keyWords
+        if (mIsListReady) {
+            refreshForKeyWords()
+        } else {
+            // There is no list to refresh yet; onActivityCreated starts the search.
+            mIsSearchPending = true
+        }
+    }
+
+    /**
+     * Searches for mKeyWords from the first page. Needs the list views.
+     */
+    private fun refreshForKeyWords() {
+        mIsSearchPending = false
         // When the refresh state is opening, onRefresh is called directly; otherwise autoRefresh starts the
         // refresh.
         if (mRefreshlayout.state.isOpening) {
@@ -85,6 +139,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of the last keyword.
+         */
+        private const val STATE_KEY_WORDS = "state_search_activities_key_words"
+
         fun initFragment(): SearchActivitiesListFragment {
 
             val searchActivitiesListFragment = SearchActivitiesListFragment()
